Consumer session settings give no way to tell an optional value that was never configured from one that was set on purpose. This matters most for NoLocal: its getter turns a missing element into false, so "not specified" and "explicitly false" look the same to callers. Code that layers its own defaults over these settings, or that wants to report what a configuration actually contains, cannot make that distinction. Callers need to ask whether each optional element (default serializer, message selector, NoLocal) and the Name attribute is present, and to clear it back to absent. The XML form must not change.

The class binds its fields straight to XML with field access. Four members are optional: the `DefaultSerializer`, `MessageSelector` and `NoLocal` elements and the `Name` attribute. JAXB leaves each of them null when it is missing from the document. Most getters hand that null back to the caller unchanged. `isNoLocal` does not: it returns `noLocal != null && noLocal`, so a missing element and an explicit `false` both come back as `false`. That is convenient for `TrmlConsumerSession`, which probably unboxes the value straight away. But it also means nothing outside the class can learn whether NoLocal was specified at all.

That is the gap I want to close. A caller that has its own default for NoLocal, say at the connection level, cannot know whether to apply it, because every session reads as "false". The same holds, less sharply, for the other optional members. Their getters do return null, but callers have to know that null is the absence marker and compare by hand. There is also no named way to put a value back to "absent" other than passing null to the setter. For NoLocal that reads oddly next to a getter that never returns null.

I will add a matching pair of methods for each optional member. An `isSet` method reports whether a value is present. An `unset` method sets the field back to null. This is the usual naming for such accessors on JAXB-bound beans, so it will look familiar next to the existing getters and setters. With field access, JAXB binds the fields, and methods only when they are annotated. Methods that carry no fields of their own are ignored by the binding, so the XML shape, the `propOrder` sequence and everything a saved configuration depends on stay exactly as they are.

I thought about a simpler route: change `isNoLocal` to return the raw field. It is already declared as `Boolean`, so that would compile. But the comment on it promises callers a value that is never null, and `TrmlConsumerSession` returns it from its own accessor, where a null would probably fail on unboxing. That contract has to stay. I also thought about adding a separate tri-state getter only for NoLocal. Treating all four optional members alike makes a more predictable surface than singling one out, and the cost is small.

I leave `DestinationId` and `MessageAcknowledgeMode` out. `DestinationId` is required, so asking whether it is present does not mean much for a valid configuration. `MessageAcknowledgeMode` has an initializer that makes an absent element read as `AutoAcknowledge`. Because of that, "not set" cannot be observed for it in the first place. A reset that cleared it to null would be harmful, since callers pass that value straight into `createNativeSession`.

For each member, the `isSet` method is simply a null test on the field. For `messageSelector`, an empty string counts as set. An empty `<MessageSelector/>` element is a value the document really contains, and deciding whether an empty selector means "no filtering" is the consumer's job, not this bean's. For `noLocal`, `unsetNoLocal` does the same thing as `setNoLocal(null)`. After either call, `isSetNoLocal` reports false and `isNoLocal` still returns false, just as today.

Take two examples. A fresh instance, like the one `TestServer` builds without touching NoLocal, today gives `isNoLocal()` false and offers nothing more. With the change it also gives `isSetNoLocal()` false. An instance after `setNoLocal(false)` today looks identical from outside: `isNoLocal()` is false. With the change, `isNoLocal()` is still false but `isSetNoLocal()` is true. The same holds in the other direction. After `setNoLocal(true)`, as in the session test, `isNoLocal()` is true and `isSetNoLocal()` is true. After a following `unsetNoLocal()`, they are false and false.

The existing lines that use the class keep compiling and behave the same. No getter, setter, field or annotation changes meaning. The only changes to existing text are in comments. The header says the accessors "only read and write the fields, apart from isNoLocal", and that stops being a complete description once the new pairs exist, so I extend it to mention them. The comment on `isNoLocal` gains a pointer to `isSetNoLocal` for callers who need the tri-state view, so that nobody tries to read the difference out of the boxed result. `TrmlAsyncConsumerSessionSettings` inherits the new methods unchanged, which is what I want: an asynchronous consumer session has the same optional members.

A test should pin down the round trip for each member. A new instance reports false from all four `isSet` methods. After setting a value, each reports true. After `unset`, each reports false again and the plain getter returns null, except `isNoLocal`, which returns false. For NoLocal in particular, the test should assert that an explicit `false` gives `isSetNoLocal()` true while `isNoLocal()` stays false. It is also worth unmarshalling a document that has no `NoLocal` element and one that has `<NoLocal>false</NoLocal>`, and checking that only the second reports the element as set. That confirms the binding itself still leaves the field null when the element is missing.

I add no new imports, because the new methods use only the field types already declared. I put each pair right after the setter it belongs to, so the getter, setter, `isSet` and `unset` for a member sit together. Each pair except the one for Name gets a short comment in the file's own style, with no Javadoc, since the rest of the file carries none.

@@ -2,7 +2,9 @@
  * Settings for a consumer session: the destination it reads from, given by id, the acknowledge
  * mode, and an optional default serializer, message selector and NoLocal flag, plus an optional
  * Name attribute. Fields are bound directly to XML in the propOrder sequence. The accessors only
- * read and write the fields, apart from isNoLocal, which folds null into false.
+ * read and write the fields, apart from isNoLocal, which folds null into false. Each optional element
+ * and the Name attribute also has an isSet method, which reports whether a value is present, and an
+ * unset method, which makes it absent again, so that a missing value can be told from a given one.
  */
 package com.dortevan.esp.messaging.settings;
 
@@ -62,6 +64,15 @@
         this.defaultSerializer = value;
     }
 
+    // True when a default serializer is configured, whatever its subclass.
+    public boolean isSetDefaultSerializer() {
+        return defaultSerializer != null;
+    }
+
+    public void unsetDefaultSerializer() {
+        this.defaultSerializer = null;
+    }
+
     public String getMessageSelector() {
         return messageSelector;
     }
@@ -70,8 +81,18 @@
         this.messageSelector = value;
     }
 
+    // An empty selector counts as set; only an absent element reads as unset.
+    public boolean isSetMessageSelector() {
+        return messageSelector != null;
+    }
+
+    public void unsetMessageSelector() {
+        this.messageSelector = null;
+    }
+
     // Returns a Boolean that is never null, unlike the field, so callers may unbox it directly;
-    // after setNoLocal(null) it still returns false.
+    // after setNoLocal(null) it still returns false. Use isSetNoLocal to tell an absent element from
+    // an explicit false.
     public Boolean isNoLocal() {
         // An absent NoLocal element reads as false.
         return noLocal != null && noLocal;
@@ -79,6 +100,16 @@
 
     public void setNoLocal(Boolean value) {
         this.noLocal = value;
+    }
+
+    // True only when NoLocal was given, whether as true or as false.
+    public boolean isSetNoLocal() {
+        return noLocal != null;
+    }
+
+    // Same effect as setNoLocal(null): isNoLocal then returns false again.
+    public void unsetNoLocal() {
+        this.noLocal = null;
     }
 
     public String getName() {
@@ -89,4 +120,12 @@
         this.name = value;
     }
 
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
